A backup that uses stored cloud storage credentials has no way to recover when the storage service no longer accepts them. The backup-details API is asked only when nothing is stored, so rejected credentials are loaded again for every later backup, and each one fails in the same way. When the service rejects stored credentials as expired or invalid, the backup should obtain and save new ones and upload the file once more on its own. The caller should hear of the rejection only if that second upload cannot be started. Other upload errors and existing calls must behave as they do today.

startBackup begins with loadCredentials and sends the API request only when the result is null. That test answers whether credentials exist, not whether the storage service still accepts them. Once a map has been saved, the non-null branch passes it straight to uploadBackupFile, and nothing on that path replaces it. The comment beside the fetch says as much: the credentials are saved so that later backups skip the request.

A rejection cannot be handled in startBackup with a try block, because the upload is asynchronous. uploadBackupFile attaches a BackupUploadListener to the transfer and returns before the upload finishes, so the service's answer arrives later as a transfer event. Catching exceptions around the call would cover only failures while the transfer is being set up, which is not where an expired key shows itself. The recovery therefore has to sit in the TransferListener.

I wrap the BackupUploadListener instead of changing that class. The wrapper delegates the whole TransferListener interface to it and overrides only onError and onStateChanged, so progress events pass through untouched. uploadBackupFile needs to know whether the map came from the store, so it gains a storedCredentials parameter that defaults to false. BackupScheduler calls startBackup with a context, a file and a DownloadListener, and that signature does not change. JvmOverloads also keeps the four-argument form of uploadBackupFile for any Java caller.

Take a stored map whose access key has been withdrawn. Today the service answers with the error code InvalidAccessKeyId, BackupUploadListener receives the error, and the next backup loads the same map and gets the same answer. With the wrapper, that first error sets rejected to true and calls backupWithCredentials with null. A null map selects the existing fetch branch, which saves the new credentials and uploads with them. The saved map probably overwrites the old one, so the following backup should start with working credentials.

I match on four error codes: ExpiredToken, InvalidAccessKeyId, InvalidToken and SignatureDoesNotMatch. Testing for HTTP status 403 looks simpler, but the service reports an expired token with status 400, and 403 also covers a clock that is too far off. I leave out AccessDenied because it usually means that valid credentials lack a permission, and new ones would probably lack it too. An error with the code SlowDown, or an exception that is not an AmazonServiceException, goes to the wrapped listener exactly as it does now. The error code can be null, so the set has a nullable element type and the lookup simply finds no match.

There must be only one retry, or credentials that the API keeps handing out in a bad state would cause an endless loop. The second upload goes through the fetch branch, which calls uploadBackupFile without storedCredentials, so it gets a plain BackupUploadListener and any rejection there reaches the caller. The rejected flag also stops a second error event from the same transfer from starting another upload.

The first transfer still moves to FAILED after its error. If that state reached BackupUploadListener, the caller could be told that the backup has failed while its replacement is running, so the wrapper drops FAILED once rejected is set. This relies on the transfer library delivering the error before the state change. I believe it does, but it should be checked against the library version in use. In the opposite order the caller would hear of a failure first and then of the retry.

Transfer events arrive on the main thread, and the backup-details request is blocking, so the retry runs on its own thread. If it throws, for example because the API cannot be reached, I log that exception and give the wrapped listener the original rejection followed by FAILED. Both are posted to the main thread, where the listener normally gets its events. The original rejection is the better error to pass on, because it explains why the backup failed in the first place. The replacement upload also goes through uploadBackupFile from the start, so its zero-progress Dimensions event is posted again.

Tests should feed the wrapper an AmazonServiceException with InvalidAccessKeyId and check that exactly one fetch follows and that the wrapped listener hears neither the error nor FAILED. A second case should make the fetch fail and expect both events, with the original exception. A third should send SlowDown and expect it to be forwarded with no fetch. An upload with freshly fetched credentials that is then rejected should report the error without another attempt.

@@ -3,12 +3,18 @@
  * none are stored, it fetches them from the backup-details API and saves them. It then hands over
  * to uploadBackupFile, which builds a TransferUtility from the credentials, posts a zero-progress
  * Dimensions event sized to the file, and starts the upload. Progress and the result arrive later
- * through BackupUploadListener, so the method returns before the upload finishes.
+ * through BackupUploadListener, so the method returns before the upload finishes. If the storage
+ * service rejects stored credentials, they are fetched again and the upload starts once more.
  */
 package app.backup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.common.Dimensions
+import com.amazonaws.AmazonServiceException
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.fenvotor.saltim.api.ApiUtils
 import org.json.JSONException
@@ -28,8 +34,9 @@
      * Uploads a backup file to cloud storage.
      */
     @Throws(IOException::class)
+    @JvmOverloads
     fun uploadBackupFile(context: Context, callback: BackupScheduler.DownloadListener, file: File,
-                         map: HashMap<String, String>) {
+                         map: HashMap<String, String>, storedCredentials: Boolean = false) {
         val fileInputStream = FileInputStream(file)
         try {
             val transferUtility = createTransferUtility(context, map)
@@ -41,7 +48,9 @@
 
             transferUtility
                 .upload(getUserUuid(), file, metadata)
-                .setTransferListener(BackupUploadListener(callback, transferUtility))
+                .setTransferListener(BackupUploadListener(callback, transferUtility).let {
+                    if (storedCredentials) retryOnRejection(context, callback, file, it) else it
+                })
         } catch (e: Exception) {
             val message = String.format(Locale.UK, "Error uploading backup: %s", e.message)
             Timber.e(message)
@@ -57,7 +66,54 @@
      */
     @Throws(IOException::class, ParseException::class, JSONException::class)
     fun startBackup(context: Context, file: File, callback: BackupScheduler.DownloadListener) {
-        var map: HashMap<String, String>? = loadCredentials(context)
+        backupWithCredentials(context, file, callback, loadCredentials(context))
+    }
+
+    /**
+     * Wraps the listener of an upload that uses stored credentials. When the storage service
+     * rejects them, new ones are fetched and the upload starts once more.
+     */
+    private fun retryOnRejection(context: Context, callback: BackupScheduler.DownloadListener,
+                                 file: File, listener: TransferListener): TransferListener =
+        object : TransferListener by listener {
+            private val rejectionCodes = setOf<String?>("ExpiredToken", "InvalidAccessKeyId",
+                "InvalidToken", "SignatureDoesNotMatch")
+            private var rejected = false
+
+            override fun onStateChanged(id: Int, state: TransferState) {
+                // FAILED follows the rejection, but the backup goes on with the second upload.
+                if (!rejected || state != TransferState.FAILED) listener.onStateChanged(id, state)
+            }
+
+            override fun onError(id: Int, ex: Exception) {
+                if (rejected) return
+                if (ex !is AmazonServiceException || ex.errorCode !in rejectionCodes) {
+                    listener.onError(id, ex)
+                    return
+                }
+                rejected = true
+                // Transfer events arrive on the main thread, which must not wait for the API.
+                Thread {
+                    try {
+                        backupWithCredentials(context, file, callback, null)
+                    } catch (e: Exception) {
+                        Timber.e(e, "Error retrying backup with new credentials")
+                        Handler(Looper.getMainLooper()).post {
+                            listener.onError(id, ex)
+                            listener.onStateChanged(id, TransferState.FAILED)
+                        }
+                    }
+                }.start()
+            }
+        }
+
+    /**
+     * Uploads with the stored credentials, or fetches and saves new ones when stored is null.
+     */
+    private fun backupWithCredentials(context: Context, file: File,
+                                      callback: BackupScheduler.DownloadListener,
+                                      stored: HashMap<String, String>?) {
+        var map = stored
 
         if (map == null) {
             // Fetch credentials for cloud storage, then upload.
@@ -65,7 +121,7 @@
             if (response.isSuccessful) {
                 // The body must hold a "credentials" object, or getJSONObject throws
                 // JSONException. The credentials are saved before use, so later backups skip this
-                // request.
+                // request unless the storage service rejects them.
                 val json = JSONObject(response.body!!.string())
                 map = saveCredentials(context, json.getJSONObject("credentials"))
                 uploadBackupFile(context, callback, file, map)
@@ -78,7 +134,7 @@
                 throw IOException(message)
             }
         } else {
-            uploadBackupFile(context, callback, file, map)
+            uploadBackupFile(context, callback, file, map, storedCredentials = true)
         }
     }
 }
